A notification posted through this helper shows the time the helper was constructed rather than the time it was posted. A helper kept between posts, such as a daily reminder, shows a stale time and may sort wrongly in the shade. Every post should carry the current time.

The helper builds its `NotificationCompat.Builder` once in the constructor, and `show` only calls `notificationBuilder.build()` and hands the result to `notificationManager.notify(0, ...)`. The compat builder records `System.currentTimeMillis()` as the notification's `when` when it is created. Nothing in the helper updates that value afterwards, so every notification from one helper instance carries the construction time. The class is designed to build up front and post on demand, so `show` can run long after construction. The shade then shows a wrong "when" label, and ranking that uses the timestamp probably puts the reminder below newer ones.

Today the alarm receiver creates a new helper and calls `show` straight away, so the gap is only milliseconds. The problem appears as soon as an instance is kept and reused. With `setAutoCancel(true)` and the fixed id 0, a kept helper can post again after the user taps the first notification. For example, say a helper is constructed at 09:00 and `show` is called at 09:00 and again at 21:00. Today the 21:00 notification says it was posted at 09:00. With the fix, the first shows 09:00 and the second shows 21:00.

I could build the whole notification inside `show` instead of the constructor. That would move the channel id and pending intent into fields and undo the deliberate prebuild. Calling `setWhen(System.currentTimeMillis())` on the existing builder just before `build()` fixes the timestamp and nothing else. Title, text, icon, intent, priority and auto-cancel stay as they are. The header comment says `show` posts the prebuilt notification, so I am updating it to mention the refreshed time.

`setWhen` returns the builder and does not reset other fields, so nothing else about repeated posts changes: id 0 still replaces the previous notification. A test should build one helper, advance the clock, call `show` twice, and check that each posted `Notification.when` is at least the time of its own `show` call, not the construction time.

@@ -1,8 +1,8 @@
 /*
  * Builds one notification up front and posts it on demand. On Android 8.0 and later, where posting
  * needs a channel, the constructor registers one first. It then prepares a builder whose tap opens
- * MainActivity in a fresh task and dismisses the notification. show posts the prebuilt
- * notification under a fixed id.
+ * MainActivity in a fresh task and dismisses the notification. show stamps the prebuilt
+ * notification with the current time and posts it under a fixed id.
  */
 package com.welnorix.game.connections;
 
@@ -58,6 +58,9 @@
     }
 
     public void show() {
+        // The builder records its creation time as the notification time. Refresh it here so a
+        // helper kept between posts shows when each notification was posted.
+        notificationBuilder.setWhen(System.currentTimeMillis());
         // The fixed id 0 means each call replaces the previous notification instead of adding
         // another.
         notificationManager.notify(0, notificationBuilder.build());
